The tool frame tests repeat the same driver plumbing in every case. Each one digs out the control, a graph's sample array or a single sample, and the enabled state of the Step and Step Back buttons through long call chains. Two tests also write out the same hand sum of x[i]·h[k − i]. This noise hides what each case checks, and it makes new cases easy to get subtly wrong. The tests should read as statements about the tool, with each expected convolution computed in one shared place. Every existing check must stay as strict as it is now.

Every test in this class starts a ToolFrame from a setup file and then works through the same few chains. `ToolDriver.find(frame, ToolControl.class).get(0)` appears in all five tests. `ToolDriver.graph(frame, label).getSamples()` is followed by `getData(0)`, `getNumSamples()` or `getDatum(0, index)` about a dozen times. `ToolDriver.find(frame, StepButton.class).get(0).isEnabled()` and its StepBackButton twin show up wherever a test asks whether the tool can still move. Each chain is correct, but together they fill most of every test body. The lines that matter, the step counts, the sample positions and the expected values, are buried among them.

The hand convolution is the other duplication. `discreteConvolutionAndFirOutput` sums `x[i] * y[8 - i]` for i from 0 to 8. `resultFollowsKeyEdit` sums `xs[i] * hs[k - i]` for i from 0 to k inside a loop over k. Both are the same formula: output k of the discrete convolution of two sequences that start at zero. Writing it twice means a future case could copy one version and get the bound or the index direction wrong. In the first test the second array is also called `y` although it is read from the "h:" graph, which makes the formula look like a correlation at first glance.

I want small private static helpers next to `start`, so the tests keep their flat style. `control(frame)` returns the first ToolControl. `data(frame, label)`, `length(frame, label)` and `datum(frame, label, index)` wrap the three sample accessors on channel 0. `canStep(frame)` and `canStepBack(frame)` report the two buttons' enabled state. `step(control, count)` replaces the counted `for` loops around `control.step()`. `handConvolution(x, h, k)` returns the sum of x[i]·h[k − i] for i from 0 to k. It carries a short comment saying that this is output k of the discrete convolution.

A local variable and a method can both be named `control` in Java, so `ToolControl control = control(frame);` compiles and reads naturally. I keep the local name `control` because every test already uses it.

I considered a JUnit fixture with `@Before` and `@After` to replace the try/finally around `dispose`. That does not fit here. The tests load three different setup files, and two of them also choose a signal after construction, so a single fixture would need a parameter per test. The try/finally blocks are short and explicit, so I leave them alone. I also considered moving the helpers into ToolDriver. That class lives in another package and may serve other test classes, and these helpers are specific to the x, h and result graphs of this tool, so they stay local.

Order of evaluation needs care. In the first test, x and h are read before `resetSignalX` and the nine steps. It is probably harmless to read them later, but I keep the reads where they are, so the behaviour stays exactly the same whether or not `getData` returns a live array. In `resultFollowsKeyEdit` the key events go to the Graph `x` itself, so that local stays. Only the control lookup, the stepping and the summation change there, and the sample arrays are still read after the 2 n steps, as now.

The checks themselves must not loosen. The first test still asserts that Step Back is disabled after reset. It still compares the hand sum with the Convolution graph at n + 8 and with `getFirFilter().getOutput()`, both within 1e-5. The rectangle test still steps while Step is enabled and expects a peak of 1 within 1e-4. The correlation test still checks 1 at index n of "Correlation", and after choosing Impulse it compares x's sample 0 with "x.y" at n within 1e-3. The reset test still checks every Correlation sample for exact zero, checks Step Back disabled, and counts 2 × length of "x:" steps.

Here are two examples with values. In the first test, `step(control, 9)` runs `control.step()` with the counter at 0 through 8, nine calls, exactly as the present loop with `step < 9` does. `handConvolution(x, h, 8)` adds x[0]·h[8] through x[8]·h[0], nine terms. That is the same set of products and the same order of addition as the current loop, so the float result matches bit for bit. In `resultFollowsKeyEdit`, at k = 0 the helper returns only x[0]·h[0]. At k = n − 1 it sums n terms. Each is compared with the Convolution graph at n + k, which is what the inner loop does today.

The loop in the rectangle test and the counting loop in the reset test cannot use `step(control, count)`, because they run until Step is disabled. They keep their loops but use `canStep(frame)` as the condition. The counting loop still increments `steps` once per `control.step()`, so the count stays the same.

One edge case is that `datum`, `data` and `length` always use channel 0, as every current call does. If a later test needs another channel, it can call ToolDriver directly; I do not add a channel parameter that nothing uses. `handConvolution` assumes both arrays have at least k + 1 samples. That already holds in both callers, since k never exceeds n − 1 in the loop and 8 in the first test, where the present code makes the same array accesses.

No imports change. Graph, KeyEvent, StepButton, StepBackButton and ToolDriver are still used, now partly from inside the helpers. No test is renamed and no test is added. The helpers are private, so nothing outside the class can come to depend on them.

What the tests pin down stays the same: the FIR convolution against a hand sum and against the tapped delay line, the triangle peak, the correlation's zero lag and its product term, the result following a key edit, and the correlation's reset and step span. The difference is that each body now states those facts in a few lines, and the convolution formula is written once.

@@ -23,6 +23,46 @@
       return new ToolFrame(codeBase, file);
    }
 
+   private static ToolControl control(ToolFrame frame) {
+      return ToolDriver.find(frame, ToolControl.class).get(0);
+   }
+
+   private static float[] data(ToolFrame frame, String label) {
+      return ToolDriver.graph(frame, label).getSamples().getData(0);
+   }
+
+   private static int length(ToolFrame frame, String label) {
+      return ToolDriver.graph(frame, label).getSamples().getNumSamples();
+   }
+
+   private static float datum(ToolFrame frame, String label, int index) {
+      return ToolDriver.graph(frame, label).getSamples().getDatum(0, index);
+   }
+
+   private static boolean canStep(ToolFrame frame) {
+      return ToolDriver.find(frame, StepButton.class).get(0).isEnabled();
+   }
+
+   private static boolean canStepBack(ToolFrame frame) {
+      return ToolDriver.find(frame, StepBackButton.class).get(0).isEnabled();
+   }
+
+   private static void step(ToolControl control, int count) {
+      for (int step = 0; step < count; step++)
+         control.step();
+   }
+
+   /**
+    * Output k of the discrete convolution of x and h, both starting at zero: the sum of
+    * x[i] h[k - i] for i from 0 to k.
+    */
+   private static float handConvolution(float[] x, float[] h, int k) {
+      float sum = 0;
+      for (int i = 0; i <= k; i++)
+         sum += x[i] * h[k - i];
+      return sum;
+   }
+
    /**
     * The discrete convolution of the FIR setup against a hand sum, and the tapped delay line's
     * output at the same step.
@@ -31,19 +71,16 @@
    public void discreteConvolutionAndFirOutput() throws Exception {
       ToolFrame frame = start("fir/setup.txt");
       try {
-         ToolControl control = ToolDriver.find(frame, ToolControl.class).get(0);
-         int n = ToolDriver.graph(frame, "x:").getSamples().getNumSamples();
-         float[] x = ToolDriver.graph(frame, "x:").getSamples().getData(0), y = ToolDriver.graph(frame, "h:").getSamples().getData(0);
+         ToolControl control = control(frame);
+         int n = length(frame, "x:");
+         float[] x = data(frame, "x:"), h = data(frame, "h:");
          control.resetSignalX();
          // Reset puts x where its slide starts, so it cannot step back.
-         assertFalse(ToolDriver.find(frame, StepBackButton.class).get(0).isEnabled());
-         for (int step = 0; step < 9; step++)
-            control.step();
-         float sum = 0;
+         assertFalse(canStepBack(frame));
+         step(control, 9);
          // After nine steps x's zero sits at n + 8, the position of output 8.
-         for (int i = 0; i <= 8; i++)
-            sum += x[i] * y[8 - i];
-         assertEquals(sum, ToolDriver.graph(frame, "Convolution").getSamples().getDatum(0, n + 8), 1e-5f);
+         float sum = handConvolution(x, h, 8);
+         assertEquals(sum, datum(frame, "Convolution", n + 8), 1e-5f);
          assertEquals(sum, frame.getFirFilter().getOutput(), 1e-5f);
       } finally {
          frame.dispose();
@@ -58,11 +95,11 @@
       ToolFrame frame = start("convolution/setup.txt");
       try {
          ToolDriver.choose(frame, "y", "Rectangle");
-         ToolControl control = ToolDriver.find(frame, ToolControl.class).get(0);
-         while (ToolDriver.find(frame, StepButton.class).get(0).isEnabled())
+         ToolControl control = control(frame);
+         while (canStep(frame))
             control.step();
          float peak = 0;
-         for (float value : ToolDriver.graph(frame, "Convolution").getSamples().getData(0))
+         for (float value : data(frame, "Convolution"))
             peak = Math.max(peak, value);
          assertEquals(1f, peak, 1e-4f);
       } finally {
@@ -78,19 +115,16 @@
    public void correlationZeroLagAndProduct() throws Exception {
       ToolFrame frame = start("correlation/setup.txt");
       try {
-         ToolControl control = ToolDriver.find(frame, ToolControl.class).get(0);
-         int n = ToolDriver.graph(frame, "x:").getSamples().getNumSamples();
+         ToolControl control = control(frame);
+         int n = length(frame, "x:");
          ToolDriver.choose(frame, "y", "Rectangle");
          // Correlation's x starts wholly before y, so n steps bring its zero onto y's zero.
-         for (int step = 0; step < n; step++)
-            control.step();
-         assertEquals(1f, ToolDriver.graph(frame, "Correlation").getSamples().getDatum(0, n), 1e-4f);
+         step(control, n);
+         assertEquals(1f, datum(frame, "Correlation", n), 1e-4f);
 
          ToolDriver.choose(frame, "x", "Impulse");
-         for (int step = 0; step < n; step++)
-            control.step();
-         assertEquals(ToolDriver.graph(frame, "x:").getSamples().getDatum(0, 0), ToolDriver.graph(frame, "x.y").getSamples().getDatum(0, n),
-            1e-3f);
+         step(control, n);
+         assertEquals(datum(frame, "x:", 0), datum(frame, "x.y", n), 1e-3f);
       } finally {
          frame.dispose();
       }
@@ -106,17 +140,12 @@
          Graph x = ToolDriver.graph(frame, "x:"), h = ToolDriver.graph(frame, "h:"), result = ToolDriver.graph(frame, "Convolution");
          for (int i = 0; i < 10; i++)
             x.dispatchEvent(new KeyEvent(x, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-         ToolControl control = ToolDriver.find(frame, ToolControl.class).get(0);
+         ToolControl control = control(frame);
          int n = x.getSamples().getNumSamples();
-         for (int i = 0; i < 2 * n; i++)
-            control.step();
+         step(control, 2 * n);
          float[] xs = x.getSamples().getData(0), hs = h.getSamples().getData(0);
-         for (int k = 0; k < n; k++) {
-            float sum = 0;
-            for (int i = 0; i <= k; i++)
-               sum += xs[i] * hs[k - i];
-            assertEquals(sum, result.getSamples().getDatum(0, n + k), 1e-5f);
-         }
+         for (int k = 0; k < n; k++)
+            assertEquals(handConvolution(xs, hs, k), result.getSamples().getDatum(0, n + k), 1e-5f);
       } finally {
          frame.dispose();
       }
@@ -130,17 +159,17 @@
    public void correlationResetStartsBeforeY() throws Exception {
       ToolFrame frame = start("correlation/setup.txt");
       try {
-         ToolControl control = ToolDriver.find(frame, ToolControl.class).get(0);
+         ToolControl control = control(frame);
          Graph result = ToolDriver.graph(frame, "Correlation");
          control.step();
          control.resetSignalX();
          for (float value : result.getSamples().getData(0))
             assertEquals(0f, value, 0f);
-         assertFalse(ToolDriver.find(frame, StepBackButton.class).get(0).isEnabled());
+         assertFalse(canStepBack(frame));
          int steps = 0;
-         for (; ToolDriver.find(frame, StepButton.class).get(0).isEnabled(); steps++)
+         for (; canStep(frame); steps++)
             control.step();
-         assertEquals(2 * ToolDriver.graph(frame, "x:").getSamples().getNumSamples(), steps);
+         assertEquals(2 * length(frame, "x:"), steps);
       } finally {
          frame.dispose();
       }
